On the home screen, the search for the user's position has no end. Indoors or with a weak signal, it can go on for as long as the screen stays open. The user is told nothing, and the app's stored position stays as it was.

Please limit the wait to one minute after updates are requested. When it runs out, use the device's last known location, if it is at most 30 minutes old, exactly as a fresh fix is used, address included, and tell the user. Otherwise show the existing "Cannot Get Location." message. Either way, stop searching until the screen is next resumed.

The location work on this screen is built around one fix per resume. onResume sets shouldGetLocEarthMap to true, onConnected asks the fused provider for updates when both location permissions are held, and onLocationChanged takes the first update, clears the flag and calls stopLocationRequest. That works well as long as an update arrives. Nothing in this chain deals with the case where none does.

The cause is that, while the screen stays open, only a fix ends the search. The call in onConnected registers the listener and returns, and there is no clock beside it. With a phone deep inside a building, the request can stay registered for as long as the screen is in front. AppConfig keeps whatever latitude, longitude and altitude it held before, and the user gets no hint that the position is old or was never set. The "Cannot Get Location." toast only covers a connection that fails or is suspended, which is a different problem from a connected client that has nothing to report.

So I want a limit on the wait and something sensible to do when it is reached. The natural place to start the clock is onConnected, directly after requestLocationUpdates and inside the same try. If that call throws, or the permissions are missing, no wait is under way and no timer should exist. Starting it in onResume would also count the time the client needs to connect, and would need extra care for a resume that never gets as far as requesting updates.

I could set an expiry on the LocationRequest itself. That would end the updates, but as far as I know the listener is not told when it happens, so there would be no moment at which to fall back or show a message. A Handler on the main looper with one Runnable gives me that moment, and it runs on the same thread as the rest of the activity's callbacks, so the flag needs no locking.

The opposite approach is to read the last known location straight away in onConnected and store it before any fix arrives. I don't want that as the normal path. It would put an older position into AppConfig on every resume and run the address lookup twice, and the two lookups could finish in either order, so the older address could win. Using the last known location only when the wait has failed keeps the usual path as it is: one fix, one lookup.

For the limit I take 60000 ms. A cold satellite fix can take a good part of a minute, and a shorter limit would throw away fixes that succeed today. There is still a cost: a fix that would have come after 75 seconds is no longer picked up on that resume. I accept this because the user is told, and the flag is set to true again on the next resume, which starts a new attempt.

The last known location needs an age check, because the provider may return a position from another city. I allow 30 minutes, which is 1800000 ms, and compute the age from elapsedRealtimeNanos on both sides. That clock does not jump when the user or the network changes the time of day, whereas comparing location.time with the wall clock would. The field needs API level 17, which is probably below the app's minimum but should be checked against the build settings.

Take a phone indoors whose last known location is 48.2, 16.4 and ten minutes old, with no update arriving. Under the present lines AppConfig is never touched, and the request stays active until the screen is left. Under the new ones, 60 seconds after the request the age comes out at 600000 ms, which is within the limit. So 48.2 and 16.4 go into earthMapLatitude and earthMapLongitude, the address lookup starts, a toast says the last known location is in use, and the client is disconnected.

If the same location is two hours old, the age is 7200000 ms and it is rejected. AppConfig keeps its values, the toast reads "Cannot Get Location." and the search ends there too. A null from the provider, which is what I expect on a device with no cached position, takes the same route, as does an exception from the call. I reuse the existing wording because the situation means the same thing to the user.

The fallback has to do everything a real fix does, including the reverse geocoding and its "Address Not Find" toast on failure. Copying that block would leave two versions to keep in step, so I move it out of onLocationChanged into storeLocation and call it from both places. The order inside onLocationChanged stays the same: log, store, clear the flag, stop. For an update that arrives in time, the result is what it is now.

Cancelling matters as much as starting. stopLocationRequest is already where the search ends after a fix and when the screen is paused, so removing the pending Runnable there covers both, and no toast or lookup can come from a screen that has gone to the background. I do it first in the method, ahead of the try, so that nothing thrown by the location client can skip it. The handler and the Runnable are plain fields created with the activity, so the call is safe even when no client was ever built.

Order matters in the timeout handler as well. getLastLocation needs a connected client, and stopLocationRequest disconnects it, so the location has to be read before the stop. I also clear shouldGetLocEarthMap before stopping, just as onLocationChanged does, so that an update already queued at that moment is ignored and cannot start a second lookup. The comment on the flag has to mention this second way of becoming false.

A suspended connection needs its own decision. onConnectionSuspended already shows "Cannot Get Location.", and if the timer kept running the user could see the same message again a little later, from a client that can no longer answer. I therefore cancel the wait there. The client normally tries to reconnect by itself, and when it does, onConnected requests updates again and starts a full new wait.

A test should hold the main looper's clock and advance it. With a connected client and a recent last location, nothing should change at 59 seconds, and at 60 AppConfig should hold that location. Further cases are a location just over 30 minutes old, a null one, a fix at 10 seconds followed by no toast at 60, and a pause at 30 seconds followed by silence. The exit screen and the space station screen start this activity with a plain intent, and existing tests call onRequestPermissionsResult and onBackPressed directly. None of that goes through the new code, so those callers keep what they have.

@@ -3,8 +3,10 @@
  * once-a-day packages dialog, while onMainItemClicked and onNavigationItemSelected turn choices
  * into screens, dialogs or external intents. Location follows the lifecycle: each onResume re-arms
  * a one-fix flag, asks for permissions or builds a fused-location client, and checks the GPS
- * provider. onConnected then requests updates, onLocationChanged stores the first fix and its
- * reverse-geocoded address in AppConfig, and stopLocationRequest removes updates and disconnects.
+ * provider. onConnected then requests updates and starts a time limit, onLocationChanged stores
+ * the first fix and its reverse-geocoded address in AppConfig, and stopLocationRequest cancels the
+ * limit, removes updates and disconnects. If the limit runs out first, onLocationWaitOver stores a
+ * recent last known location instead, or tells the user that there is none.
  * onPause and onDestroy stop location too, and permissionsAnswered, once set, keeps later resumes
  * from asking again.
  */
@@ -20,6 +22,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -103,10 +108,25 @@
     var listItemsLayout3 = ArrayList<RecyclerItem>()
     var listItemsLayout4 = ArrayList<RecyclerItem>()
     /**
-     * Set true on every resume and false after the first fix, so onLocationChanged does its work
-     * once per resume even if further updates arrive before removal takes effect.
+     * Set true on every resume and false after the first fix or once the wait for it runs out, so
+     * onLocationChanged does its work at most once per resume even if further updates arrive
+     * before removal takes effect.
      */
     private var shouldGetLocEarthMap=true
+    private val locationWaitHandler=Handler(Looper.getMainLooper())
+    /**
+     * Posted with a delay by onConnected and removed by stopLocationRequest, so it never runs once
+     * a fix is in or the screen is paused.
+     */
+    private val locationWaitOver=Runnable { onLocationWaitOver() }
+
+    private companion object {
+        /** How long to wait for a fix, counted from the moment updates are requested. */
+        const val LOCATION_WAIT_MILLIS = 60 * 1000L
+        /** A last known location older than this is not used in place of a fix. */
+        const val LAST_LOCATION_MAX_AGE_MILLIS = 30 * 60 * 1000L
+    }
+
     /**
      * Never reset once true, so after any answer to the request, grant or denial, later resumes of
      * this instance skip the dialog and go straight to initLocationRequest.
@@ -564,9 +584,12 @@
     /**
      * The try also swallows UninitializedPropertyAccessException when no client was ever built,
      * for example when permissions were refused before the first resume. The client is
-     * disconnected as well, so it connects no more once the screen is paused or the fix is in.
+     * disconnected as well, so it connects no more once the screen is paused, the fix is in or the
+     * wait for it has run out.
      */
     private fun stopLocationRequest() {
+        // Cancelled first, so nothing thrown by the location client can leave the limit pending.
+        locationWaitHandler.removeCallbacks(locationWaitOver)
         try{
             LocationServices.FusedLocationApi.removeLocationUpdates(googleEarthMapApiClient,this)
         }
@@ -578,6 +601,41 @@
         // Back always opens ExitActivity and finishes this one, even while the drawer is open.
         startActivity(Intent(this, ExitActivity::class.java))
         finish()
+    }
+
+    /**
+     * Runs when no fix arrived within LOCATION_WAIT_MILLIS. A recent last known location is used
+     * just like a fix; without one AppConfig keeps its values. Either way the search ends until
+     * the next resume.
+     */
+    private fun onLocationWaitOver() {
+        // Read before stopLocationRequest below, which disconnects the client this needs.
+        val lastLocation = recentLastLocation()
+        if (lastLocation != null) {
+            storeLocation(lastLocation)
+            Toast.makeText(this, "Using Last Known Location.", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "Cannot Get Location.", Toast.LENGTH_SHORT).show()
+        }
+        // Cleared before stopping, as in onLocationChanged, so a queued update is ignored.
+        shouldGetLocEarthMap = false
+        stopLocationRequest()
+    }
+
+    /**
+     * Returns null when the provider has no last location, fails, or only has one older than
+     * LAST_LOCATION_MAX_AGE_MILLIS.
+     */
+    private fun recentLastLocation(): Location? {
+        val lastLocation: Location? = try {
+            LocationServices.FusedLocationApi.getLastLocation(googleEarthMapApiClient)
+        } catch (ignored: Exception) {
+            null
+        }
+        if (lastLocation == null) return null
+        // Time since boot is used, so changes to the device's date and time do not matter.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - lastLocation.elapsedRealtimeNanos
+        return if (ageNanos / 1000000 <= LAST_LOCATION_MAX_AGE_MILLIS) lastLocation else null
     }
 
     /**
@@ -601,6 +659,9 @@
                     locationEarthMapRequest,
                     this
                 )
+                // Reached only when the request did not throw, so the limit runs only while
+                // updates are really awaited.
+                locationWaitHandler.postDelayed(locationWaitOver, LOCATION_WAIT_MILLIS)
             } catch (ignored: Exception) {
             }
             }
@@ -613,7 +674,9 @@
 
     override fun onConnectionSuspended(cause: Int) {
         // Updates stop while the connection is suspended; as with a failure, the next resume
-        // starts over with a new client.
+        // starts over with a new client. The limit is cancelled so the user is not told twice; if
+        // the client reconnects by itself, onConnected starts it again.
+        locationWaitHandler.removeCallbacks(locationWaitOver)
         Toast.makeText(this, "Cannot Get Location.", Toast.LENGTH_SHORT).show()
     }
 
@@ -621,37 +684,46 @@
         // Only the first fix after resuming is used, then updates stop
         if (shouldGetLocEarthMap) {
             Log.d("LoggerAPP", " ${location.latitude} : ${location.longitude}")
-            // Coordinates and altitude go into shared AppConfig fields straight away, before the
-            // address lookup below finishes.
-            AppConfig.earthMapLatitude=location.latitude
-            AppConfig.earthMapLongitude=location.longitude
-            AppConfig.earthAltitude=location.altitude
-            // The address arrives later through the callback; on failure only a toast is shown and
-            // AppConfig.earthAddress keeps its previous value.
-            ReverseGeocodeTask(
-                this@MainActivity,
-                LatLng(location.latitude, location.longitude),
-                object :ReverseGeocodeCallback{
-                    override fun onLocationFetched(earthAddress: String) {
-                        AppConfig.earthAddress=earthAddress
-                    }
-
-                    override fun onFetchingFailed() {
-                        Toast.makeText(
-                            this@MainActivity,
-                            "Address Not Find",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
-                }
-            ).execute()
+            storeLocation(location)
             // The flag is cleared before stopping, so any update that is already queued is
             // ignored.
             shouldGetLocEarthMap = false
            stopLocationRequest()
         }
     }
+
+    /**
+     * Shared by a fresh fix and the last known location, so both fill the same AppConfig fields
+     * and both get an address.
+     */
+    private fun storeLocation(location: Location) {
+        // Coordinates and altitude go into shared AppConfig fields straight away, before the
+        // address lookup below finishes.
+        AppConfig.earthMapLatitude=location.latitude
+        AppConfig.earthMapLongitude=location.longitude
+        AppConfig.earthAltitude=location.altitude
+        // The address arrives later through the callback; on failure only a toast is shown and
+        // AppConfig.earthAddress keeps its previous value.
+        ReverseGeocodeTask(
+            this@MainActivity,
+            LatLng(location.latitude, location.longitude),
+            object :ReverseGeocodeCallback{
+                override fun onLocationFetched(earthAddress: String) {
+                    AppConfig.earthAddress=earthAddress
+                }
+
+                override fun onFetchingFailed() {
+                    Toast.makeText(
+                        this@MainActivity,
+                        "Address Not Find",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+
+            }
+        ).execute()
+    }
+
     public override fun onResume()
     {super.onResume()
         // Re-armed on every resume, so one new fix is taken each time the screen returns.
